The all-lines search is only checked with one accented Greek query and one lower-case Latin query. Nothing covers a query with no matches, and nothing shows that a query without its accent or in upper case finds the same lines. No test taps a row while a filter is active. That is where a row's position differs from its place in the full list, so a tap could open the wrong line. The municipality lookup also fails as a bare null dereference when the row is missing. These gaps in coverage should be closed.

The screen's search is its most error-prone feature, and the current coverage of it is thin. The one search test types "πειραιάς" and "kifisia", then clears the field and checks the list. That proves accented Greek and lower-case Latin both find their lines. It does not prove the filter ignores accents, because the query and the stored name may simply share the accent. It does not prove the filter ignores case, because "kifisia" is lower case while the rows read "KIFISIA". It also never checks the case where the query matches nothing.

The bigger gap is tapping while filtered. Every tap on an all-lines row happens in crossingLineOfAStopRowOpensThatLine. There the list is unfiltered, and the test clicks the holder at adapter position 3, which its own comment calls the 040 row. A common bug in filtered adapters is a click handler that resolves the line from the unfiltered data by position. With no filter, position and line agree, so that bug cannot show up in the present tests. Under the "πειραιάς" filter the 040 row is second, so it sits at position 1, while in the full list position 3 holds it. A tap at filtered position 1 resolved against the full list would open whatever line sits at position 1 there, and not 040.

I cover that with a new test. It types "πειραιάς", confirms the two rows, taps the lineTV of the holder at position 1 and expects a LineActivity titled "040". Then it types "kifisia" into the same field. The second row is now "550 KIFISIA - P. FALIRO", so the same tap must open "550". This also checks that the click follows the refilled list and not the rows of the earlier filter. Last, it taps position 0 and expects "M1", which is first under both filters.

The test assumes the texts rows() returns are in adapter order, so index 1 in that list is adapter position 1. The crossing test already relies on the same thing when it reads position 3 as the 040 row. With only two rows at the top of the list this is almost certainly true. I tap lineTV because the crossing test opens lines that way.

Following three LineActivity starts in a row from the same MainActivity should work. host.follow is already called twice in a row in the crossing test, once from the main screen and once from a line screen. Probably it takes the next intent the host recorded. Robolectric does not tear the main activity down when another starts, so its fragment and list stay usable after each follow.

For accents, case and empty results I add a second test beside the first search test instead of stretching that one. The existing test already has a clear story, type two queries and then clear. A separate test keeps each failure pointing at one property. It types "πειραιας" without the accent and expects exactly "M1 PIRAEUS - KIFISIA" and "040 PIRAEUS - SYNTAGMA", the rows the accented query gives. It types "KIFISIA" in capitals and expects the two rows "kifisia" gives. Then it types "zzz", which no line contains, and expects an empty list, printing the rows in the message if not. Last, it presses the clear icon from that empty state and expects the field empty again and all five seed lines back.

Take the input "zzz" as an example. Today no test asks what this gives, so a filter that kept the last rows on no match would pass everything. With the new test, rows() idles the looper for 600 ms, and the list must then report no texts. As a second example, "πειραιάς" tapped at position 1 must open "040". The existing lines already show it as the second row of that result.

Clearing from an empty result is worth its own check. The existing clear happens while two rows are shown, and an adapter can go wrong when it refills from zero items. The first test already asserts five rows after clearing, and I assert the same count here.

The municipality test has a weaker spot. It scans the laid-out children into a local that starts as null. If no row reads PIRAEUS, the comment admits, the next performClick throws a NullPointerException with no hint of what the list held. I move the scan into a small static helper. It returns the first laid-out MunicipalityViewHolder whose municipalityTV reads the given name. Otherwise it throws an AssertionError that names the missing row and lists AppHost.visibleTexts(list).

The old loop kept the last match and the helper returns the first. With a single PIRAEUS row that makes no difference. AssertionError is in the standard library, so no new import is needed, and a JUnit runner reports it as a failure like any assert. The comment above the lookup said piraeus stays null and the click throws, and that is no longer true, so I rewrite it.

While in that test I also tap the first child of the expanded group. The visible texts already fix the order as PIRAEUS, then M1, then 040, and the test only ever opens 040. So a tap on child 0 must open "M1". This check goes right after the 040 screen is confirmed and before the collapse tap. The group is still expanded then, because opening a line does not touch the main screen's views under Robolectric. The collapse check that follows stays as it is.

Nothing existing is loosened. All current assertions remain, and the new tests only add expectations. No helper the other tests call changes shape. rows(), start() and selectedTab() stay exactly as they are. The new test methods go before the crossing test and after the first search test, so the shortcut test is still last.

The file's header comment says each test selects a tab and works its list or taps through to a LineActivity. That still holds. It says nothing about filtered taps, though, which are now the point of a whole test, so I add a sentence for them. The sentence about the last test covering shortcuts and the double back press stays true, because nothing is added after that test.

The remaining risk is in the expectations themselves. If the filter turns out not to ignore accents, or keeps rows on no match, the new tests will fail. That failure is intended, because the existing test's name already promises accent-insensitive search.

@@ -3,8 +3,10 @@
  * the database, turns the location preference off, starts the app through AppHost and follows it
  * to MainActivity. It then selects a tab and works its list, or taps through to a LineActivity and
  * checks that screen's toolbar title. rows() advances the main looper before it reads the visible
- * texts, so a filter check sees the list after it has settled. The last test covers the launcher
- * shortcuts and the back press that must be given twice to exit.
+ * texts, so a filter check sees the list after it has settled. Some taps are made on a filtered
+ * list, where a row's position no longer matches its place in the full list, so the line that
+ * opens must be the one the row shows. The last test covers the launcher shortcuts and the back
+ * press that must be given twice to exit.
  */
 package andr.AthensTransportation;
 
@@ -78,6 +80,20 @@
         return main.tabLayout.getTabAt(main.tabLayout.getSelectedTabPosition()).getText().toString();
     }
 
+    /**
+     * Finds the laid-out municipality row with the given name. If there is none, it fails with the
+     * rows it saw, rather than leaving a null for the next click to throw on.
+     */
+    private static MunicipalityViewHolder municipality(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MunicipalityViewHolder holder = (MunicipalityViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (holder.municipalityTV.getText().toString().equals(name)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No municipality row reads " + name + " among " + AppHost.visibleTexts(list));
+    }
+
     @Test
     public void allLinesSearchFiltersAccentInsensitiveAndClears() throws Exception {
         MainActivity main = start(Intent.ACTION_MAIN);
@@ -104,6 +120,30 @@
     }
 
     @Test
+    public void allLinesSearchIgnoresAccentsAndCaseAndCanMatchNothing() throws Exception {
+        MainActivity main = start(Intent.ACTION_MAIN);
+        main.tabLayout.getTabAt(1).select();
+        AllLinesFragment fragment = AppHost.fragment(main, AllLinesFragment.class);
+
+        // The same Greek word without its accent must select the same two rows as the accented
+        // query in the test above, in the same order.
+        fragment.searchET.setText("πειραιας");
+        assertEquals(Arrays.asList("M1 PIRAEUS - KIFISIA", "040 PIRAEUS - SYNTAGMA"), rows(fragment.recyclerView));
+        // An upper-case Latin query must find what the lower-case one finds.
+        fragment.searchET.setText("KIFISIA");
+        assertEquals(Arrays.asList("M1 PIRAEUS - KIFISIA", "550 KIFISIA - P. FALIRO"), rows(fragment.recyclerView));
+
+        // A query that no line contains leaves the list empty rather than keeping the last rows.
+        fragment.searchET.setText("zzz");
+        assertTrue(rows(fragment.recyclerView).toString(), rows(fragment.recyclerView).isEmpty());
+
+        // Clearing from an empty result must bring all five seed lines back.
+        fragment.clearIV.performClick();
+        assertEquals("", fragment.searchET.getText().toString());
+        assertEquals(5, rows(fragment.recyclerView).size());
+    }
+
+    @Test
     public void municipalityExpandsToItsLinesAndOpensOne() throws Exception {
         MainActivity main = start(Intent.ACTION_MAIN);
         // Tab 3 holds the municipalities; the other tests use tab 1 for all lines.
@@ -112,15 +152,9 @@
         // The first argument prints the rows if the check fails.
         assertTrue(rows(list).toString(), rows(list).contains("PIRAEUS"));
 
-        MunicipalityViewHolder piraeus = null;
-        // Only the children that are laid out are scanned. If none reads PIRAEUS, piraeus stays
-        // null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            MunicipalityViewHolder holder = (MunicipalityViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.municipalityTV.getText().toString().equals("PIRAEUS")) {
-                piraeus = holder;
-            }
-        }
+        // Only the children that are laid out are scanned. If none reads PIRAEUS, the lookup fails
+        // and lists the rows it saw.
+        MunicipalityViewHolder piraeus = municipality(list, "PIRAEUS");
         // Tapping the name expands the group. The texts must list the municipality first, then its
         // two lines in order.
         piraeus.municipalityTV.performClick();
@@ -133,9 +167,39 @@
         LineActivity line = host.follow(LineActivity.class);
         assertEquals("040", line.toolbarTitleTV.getText().toString());
 
+        // The group is still expanded, and its first child is the M1 row, so a tap on it must open
+        // the M1 screen.
+        ((ViewGroup) piraeus.linesLL.getChildAt(0)).findViewById(R.id.line).performClick();
+        assertEquals("M1", host.follow(LineActivity.class).toolbarTitleTV.getText().toString());
+
         // A second tap on the name collapses the same group.
         piraeus.municipalityTV.performClick();
         assertEquals(View.GONE, piraeus.linesLL.getVisibility());
+    }
+
+    @Test
+    public void filteredRowOpensTheLineItShows() throws Exception {
+        MainActivity main = start(Intent.ACTION_MAIN);
+        main.tabLayout.getTabAt(1).select();
+        AllLinesFragment fragment = AppHost.fragment(main, AllLinesFragment.class);
+
+        // Filtered, the 040 row moves up to position 1; unfiltered, position 3 holds it. A tap that
+        // looked its line up in the full list would open whatever line sits at position 1 there.
+        fragment.searchET.setText("πειραιάς");
+        assertEquals(Arrays.asList("M1 PIRAEUS - KIFISIA", "040 PIRAEUS - SYNTAGMA"), rows(fragment.recyclerView));
+        ((LineViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).lineTV.performClick();
+        assertEquals("040", host.follow(LineActivity.class).toolbarTitleTV.getText().toString());
+
+        // A second query refills the same list. Its second row is now 550, and the tap must follow
+        // the new contents rather than the rows of the earlier filter.
+        fragment.searchET.setText("kifisia");
+        assertEquals(Arrays.asList("M1 PIRAEUS - KIFISIA", "550 KIFISIA - P. FALIRO"), rows(fragment.recyclerView));
+        ((LineViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).lineTV.performClick();
+        assertEquals("550", host.follow(LineActivity.class).toolbarTitleTV.getText().toString());
+
+        // The first row is M1 under both filters.
+        ((LineViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).lineTV.performClick();
+        assertEquals("M1", host.follow(LineActivity.class).toolbarTitleTV.getText().toString());
     }
 
     @Test
